When the privacy policy or FAQ link is tapped on the TAP screen, the pop-up opens on a blank web view and gives no sign that anything is happening until the page arrives. The pop-up layout already contains a loader, but it is looked up and never used. While a privacy policy or FAQ page loads, the loader should show, and it should go away once the page finishes or fails. The terms text mode should never show it. Links followed from inside those pages should load in the same pop-up with the same behaviour, rather than leaving the app. Closing the pop-up should stop any page that is still loading.

The pop-up for terms, privacy policy and FAQ is built from scratch in openTermsAndConditionPopupView on every open. It looks up five views from the new dialog: the loader layout stored in dialogue_loader_layout, the text view, the close button, the header and the WebView. Four of these are used. The loader is cast to RelativeLayout and stored, but nothing ever changes its visibility. In URL mode the method sets the header to the given title, hides the text view, shows the WebView and calls loadUrl. Then it shows the dialog. A page over a slow connection leaves the user looking at a blank white area with only a header and a close button.

So the loader already exists in the layout for this purpose. The missing piece is wiring it to the WebView's page lifecycle. The natural hook is a WebViewClient on privacyPolicyandFAQView. onPageStarted shows the loader, onPageFinished hides it, and onReceivedError also hides it, so a failed load does not leave a spinner running forever. I use the four-argument onReceivedError. It exists on every API level the app is likely to target, and it is still called for main-frame failures, which is the case that matters here. onPageFinished normally fires after an error as well, so hiding in both places is harmless.

The loader also needs an explicit starting state. Its default visibility comes from the pop-up layout, and I would rather not depend on that. Right after the views are looked up, I hide the loader. The URL branch then shows it just before it sets the client and calls loadUrl. With that order, terms mode and the case where termsAndConditionsList is null both leave the loader hidden, with no extra branches. The lookup is already cast without a null check, so the id is probably present in that layout. That is worth confirming once, because the new visibility call would fail on a missing view.

There is one subtlety in how the fields are used. Every open overwrites dialogue_loader_layout, privacyPolicyandFAQView and termsAndConditionDialog with the new dialog's views. If the WebViewClient read the field, a late callback from an earlier pop-up's page could hide the loader of a newer one. So the client captures a final local copy of the loader taken in the same call. The close listener has the same issue. It currently dismisses whatever termsAndConditionDialog points to when the button is tapped, while its comment claims it dismisses only this call's dialog. I capture the dialog and the WebView as final locals, which makes that comment literally true.

Closing should also stop a page that is still loading. Otherwise the WebView keeps fetching after the dialog is gone. Calling stopLoading on the captured WebView before dismiss handles that, and it is cheap when nothing is loading. In terms mode the WebView is hidden and never loaded, so stopLoading does nothing there.

Setting any WebViewClient changes one visible thing. With no client, a link tapped inside the loaded page is handed off to another app. With a client whose shouldOverrideUrlLoading is not overridden, the navigation stays inside the WebView. The task asks for exactly this, so that a privacy page linking to another section stays in the pop-up and gets the same loader through onPageStarted. I considered overriding shouldOverrideUrlLoading to keep the old hand-off. That would split the experience in two, and the loader would only ever cover the first page.

The other option the code suggests is to toggle the loader once: show it before loadUrl and hide it on a timer, or after show. That does not track the real load at all. It also does nothing for follow-on navigations, so the client callbacks are the right signal.

The terms branch needs no extra handling. The default hide covers it. The header and text handling there stay exactly as they are: the loop over termsAndConditionsList and the ACH or card choice are unchanged. The null URL case keeps its current comment and behaviour, because the URL is still passed to loadUrl unchanged. I am adding a visual state, not new validation of the list.

Two imports are needed: WebViewClient, and Bitmap for the onPageStarted signature. I place them in the existing alphabetical runs, Bitmap after android.content.Intent and WebViewClient after WebView. I also extend the class comment to mention the loader, and I add a short comment on the dialogue_loader_layout field so the next reader knows it is now driven.

Here is an example: opening the FAQ with a valid TAPFAQUrl from the list. Today, the loader keeps whatever visibility the layout gives it, the WebView is visible and empty, and nothing changes until content paints. After the change, the loader is GONE right after lookup and VISIBLE just before loadUrl. onPageStarted keeps it VISIBLE, and onPageFinished sets it GONE once the page is ready. In the second example the device has no route to the host. Today there is a blank view, or the WebView's own error page, with no state change. After the change, onReceivedError sets the loader GONE, so the pop-up shows the error page rather than a spinner that never ends.

For the terms link, where isTermsAndConditions is true, the present code shows the text view and leaves the loader untouched. The new code shows the text view and keeps the loader GONE from the start. The header and text are the same as before.

A test should check the following. Terms mode never shows the loader. URL mode shows it before the load, and it is gone after onPageFinished and after onReceivedError. A null termsAndConditionsList leaves it hidden. Tapping close dismisses the dialog from that call and calls stopLoading on that call's WebView, even if a second pop-up was opened in the meantime. A navigation from inside the page should stay in the WebView and show the loader again until it finishes.

@@ -6,12 +6,14 @@
  * back into the onEvent handlers. The isEnrollViewClicked, isDeleteLayoutClicked and
  * isSuccessConfirmationNeeded flags record which action started a confirmation, so the shared
  * ConfirmationClickedEvent handler can take the right path. The terms, privacy policy and FAQ
- * pop-up is built again on every open.
+ * pop-up is built again on every open. While a privacy policy or FAQ page loads in that pop-up,
+ * its loader is shown, and it is hidden again once the page finishes or fails.
  */
 package com.lornerel.parent.view.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -132,6 +135,9 @@
      */
     private int onlinePaymentSolution;
     Dialog termsAndConditionDialog;
+    /**
+     * Loader of the latest pop-up; visible only while its WebView is loading a page.
+     */
     RelativeLayout dialogue_loader_layout;
     CommonTextMedium termsAndConditionText;
     private AppCompatImageView closePopupview;
@@ -483,6 +489,9 @@
         popupHeaderText = termsAndConditionDialog.findViewById(R.id.popup_header_text);
         privacyPolicyandFAQView = (WebView) termsAndConditionDialog.findViewById(R.id.webview);
         termsAndConditionText.setMovementMethod(new ScrollingMovementMethod());
+        // The loader is shown only while a privacy policy or FAQ page loads; terms mode and an
+        // empty pop-up keep it hidden.
+        dialogue_loader_layout.setVisibility(View.GONE);
         // Writes the whole terms list as JSON to the error log.
         Log.e("List","___________bus________________"+new Gson().toJson(termsAndConditionsList));
         // With no terms list, neither the text nor the WebView gets content, and an empty dialog
@@ -516,16 +525,46 @@
                 popupHeaderText.setText(title);
                 termsAndConditionText.setVisibility(View.GONE);
                 privacyPolicyandFAQView.setVisibility(View.VISIBLE);
+                // Captured per call, since each open replaces the fields with a new dialog's
+                // views and a late callback must not touch a newer pop-up's loader.
+                final RelativeLayout pageLoader = dialogue_loader_layout;
+                pageLoader.setVisibility(View.VISIBLE);
+                // With a client set, links followed from the page also load in this WebView and
+                // show the loader again.
+                privacyPolicyandFAQView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        pageLoader.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        pageLoader.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // A failed load must not leave the loader running.
+                        pageLoader.setVisibility(View.GONE);
+                    }
+                });
                 // A null URL from a missing list entry is passed to the WebView unchanged.
                 privacyPolicyandFAQView.loadUrl(url);
             }
         }
         termsAndConditionDialog.show();
+        final Dialog shownDialog = termsAndConditionDialog;
+        final WebView shownWebView = privacyPolicyandFAQView;
         // The close listener is attached after show and dismisses only this call's dialog.
         closePopupview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                termsAndConditionDialog.dismiss();
+                // Stops a page that is still loading so it does not keep running after close.
+                shownWebView.stopLoading();
+                shownDialog.dismiss();
             }
         });
     }
